Setting a field of EdgeNotification by numeric id does not behave like setting it through the typed setter. Listeners hear nothing when the activity or the parent GUID list is replaced that way, so anything bound to the object goes stale. A GUID list holding something other than strings is also accepted silently and only fails later, far from the cause. Setting by id should notify listeners just as the typed setters do. A list with a non-string entry should be refused at once with a ClassCastException, leaving the current list in place. Null values and null entries stay accepted.

There are two ways to put a value into this object, and they disagree. setActivity and setParentGuid remember the old value, assign the new one and call firePropertyChange. setFieldValue, reached with a numeric id, casts the value and writes straight into this.activity or this.parentGuid. Its own comment admits that it does so without calling firePropertyChange. A listener therefore sees a replacement or misses it depending only on which door the caller used, and nothing in the result tells the caller which one happened.

The second weakness sits in the same place. For id 6598227 the value is cast to List<String>, and generics are erased at run time, so that cast proves only that the value is a List. A list of integers passes and is stored. The ClassCastException comes later, in whichever code first reads an entry as a String, and by then the stack trace points at an innocent reader instead of the call that supplied the bad list.

A concrete case for the first problem: take a fresh object with a listener attached and call setFieldValue with 4977423 and an EdgeActivity. The id modulo 10 is 3, the comparison matches, the field is assigned and the method returns. The listener gets nothing. With the new lines the same call reaches setActivity, which assigns the field and then fires "activity" with null as the old value and the given EdgeActivity as the new one, exactly as a direct call does.

For the second, take id 6598227 and a list holding the string "a" and then the Integer 7. Today the list is stored and the call returns normally. Under the new lines the entries are looked at first, the Integer is found at index 1, and a ClassCastException says "parentGuid entry 1 is a java.lang.Integer, not a String". The assignment is never reached, so the previous list is still in the field and no listener has been told of a change that did not take place.

I route setFieldValue through the typed setters instead of copying the before-assign-fire sequence into each branch. The copies would be short, but the disagreement exists precisely because the assignment is written twice, and a second copy of the notification could drift just as easily. With one place that assigns and fires, the property names and the order of assignment and event are the same by construction. A subclass that overrides a typed setter, if there is one, also gets its say when the value arrives by id.

The entry check does not belong in setParentGuid. Its parameter is already List<String>, so the compiler guards ordinary callers, and walking the list again for each of them would buy nothing. The untyped Object exists only at setFieldValue, and that is where the promise about entry types has to be earned. I put the check in a small private helper that takes the Object and hands back a List<String>, so the one unchecked cast that remains sits right behind the loop that justifies it.

ClassCastException is the right thing to throw. A value that is not a List at all already produces it, and so does something other than an EdgeActivity under 4977423. Anyone who guards against wrong types at this method is already guarding against that exception, so a bad entry simply joins the same family. Another exception type would make callers handle two kinds of failure for one kind of mistake. The message carries the field name, the index and the class found, because the position is what one needs to find the faulty producer.

Null needs care at two levels. A null value is a legitimate way to clear a field: both casts let it through today, and it has to keep working. The helper skips the loop for null and returns null, and setParentGuid then stores it. A null entry inside the list is also accepted by the present cast. It is not a value of the wrong type, and refusing it would be a new rule that nobody has asked for, so the check passes over null entries and complains only about real objects that are not strings.

The list itself must remain the same instance. getFieldValue is documented as returning the stored list and not a copy, and code that fills an object may set a list first and go on adding to it. Building a clean ArrayList during the check would quietly break that arrangement. The helper therefore only reads, and what it returns is the object it was given. The price is that entries slipped into the list afterwards through a raw reference are not inspected, which I accept.

One gap stays open, and I want it written down instead of hidden. If someone fetches the list through getFieldValue, adds a GUID and sets the same list back, the old and new value passed to firePropertyChange are one and the same object. The inherited method probably follows the usual bean convention and stays silent when the two are equal. The typed setter has the very same trait, so the two doors still agree. Faking a different old value would produce events for sets that change nothing. The comments should advise setting a new list when listeners must hear of the change.

The switch deserves a tidy close while its branches change. At present the branch for 13288137 has no return, so it runs on into case 3, where the comparison with 4977423 fails and nothing happens. That is harmless but depends on the ids never colliding. Once the branches are plain setter calls, a break after each case says what is meant and replaces the scattered returns. The call to setProcessingInstructionInfo keeps its argument and its cast. Whether that inherited method fires an event is its own business and still has to be checked separately.

The behaviour that callers can notice is limited. Listener code now runs inside setFieldValue, so an exception thrown by a listener could surface there, as it already can from the typed setters. The reference class in the same area hands out new EdgeNotification objects through the no-argument constructor, and those are probably filled by id right afterwards, before anyone has attached a listener, so the extra calls should cost little. The check is one pass over the GUID list, which is probably short.

Several comments have to follow. The one on setFieldValue becomes false in both of its statements and needs rewriting: what it fires, what it refuses, and that a refused value leaves the field alone. The overview at the top should say that setting by id goes through the typed setters. The setters themselves should mention that they serve both paths, since someone who changes one of them later would otherwise not expect to affect code that works with numeric ids.

Tests should attach a listener and set each of the two fields both ways, comparing property name, old value and new value. They should set a list with an Integer at index 1 and assert the ClassCastException, that getFieldValue still returns the earlier list, and that no event arrived. They should also set null over an existing value for both ids, set a list containing a null entry, and check that a good list comes back as the same instance. Finally, an id that matches no field should still change nothing.

@@ -2,7 +2,9 @@
  * Carries an EdgeActivity and a list of parent GUID strings as a message object; both stay null
  * until set or read through a defaulting getter. Typed accessors serve ordinary callers.
  * getFieldValue, setFieldValue and getBinaryFieldDefByID expose the same two fields and the
- * inherited processing-instruction info by numeric id, matched against the ids in FieldDefs. The
+ * inherited processing-instruction info by numeric id, matched against the ids in FieldDefs.
+ * setFieldValue goes through the typed setters, so both ways of setting one of the two fields fire
+ * the same property change, and it refuses a GUID list that holds anything other than strings. The
  * copy constructor builds a new EdgeActivity from the source one and a new list of new strings.
  */
 package telnerex.msgs.Api;
@@ -80,6 +82,11 @@
 		return activity;
 	}
 	
+	/**
+	 * Replaces the activity, then fires "activity" with the old and the new value. A null clears
+	 * the field. setFieldValue calls this method too, so a change here also affects callers that
+	 * set the activity by its numeric id.
+	 */
 	public void setActivity(EdgeActivity activity) {
 		EdgeActivity before = this.activity;
 		this.activity = activity;
@@ -110,6 +117,14 @@
 		return parentGuid;
 	}
 	
+	/**
+	 * Stores the given list itself, then fires "parentGuid" with the old and the new list. A null
+	 * clears the field. setFieldValue calls this method too, after checking the entries.
+	 * 
+	 * The entries are not checked here, since the parameter type already covers ordinary callers.
+	 * To report added or removed GUIDs to listeners, set a new list: when the stored list is
+	 * changed in place and set again, the old and the new value are the same object.
+	 */
 	public void setParentGuid(List<String> parentGuid) {
 		List<String> before = this.parentGuid;
 		this.parentGuid = parentGuid;
@@ -167,7 +182,9 @@
 
 	/**
 	 * Returns the raw fields, null when unset. The parentGuid entry is the stored list itself
-	 * rather than a copy.
+	 * rather than a copy, so adding to it changes this object without firing a property change.
+	 * Code that edits the GUIDs by field id and wants listeners to hear of it should pass a new
+	 * list to setFieldValue.
 	 */
 	@Override
 	public Object getFieldValue(int fieldId)
@@ -185,8 +202,39 @@
 	}
 
 	/**
-	 * Casts and assigns without calling firePropertyChange. A value of the wrong type throws
-	 * ClassCastException, and the List<String> cast does not check element types.
+	 * Turns an untyped field value into a GUID list. The cast to List<String> alone would accept a
+	 * list of anything, and the mistake would only show when an entry is read as a String, so
+	 * every entry is looked at here.
+	 * 
+	 * The list that was passed in is returned, not a copy. A null value and null entries are let
+	 * through. Any other entry that is not a String throws ClassCastException naming its index.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> toParentGuidList(Object value)
+	{
+		List<?> items = (List<?>)value;
+		if (items != null)
+		{
+			int index = 0;
+			for (Object item : items) {
+				if (item != null && !(item instanceof String)) {
+					throw new ClassCastException(Fields.PARENT_GUID + " entry " + index
+							+ " is a " + item.getClass().getName() + ", not a String");
+				}
+				index++;
+			}
+		}
+		return (List<String>)items;
+	}
+
+	/**
+	 * Sets a field by its numeric id through the setter of that field, so that listeners are told
+	 * of a new activity or GUID list just as they are after setActivity or setParentGuid. An id
+	 * that matches no field is ignored.
+	 * 
+	 * A value of the wrong type throws ClassCastException, and so does a GUID list with an entry
+	 * that is not a String. For the activity and the GUID list this happens before the setter is
+	 * called, so the field keeps its earlier value and no property change is fired.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value)
@@ -194,10 +242,19 @@
 		switch (fieldId % 10)
 		{			
 			case 7: 
-				if (fieldId == 13288137) { this.setProcessingInstructionInfo((CVClass)value); }
-				else if (fieldId == 6598227) { this.parentGuid = (List<String>)value; return; }			
+				if (fieldId == 13288137) {
+					this.setProcessingInstructionInfo((CVClass)value);
+				}
+				else if (fieldId == 6598227) {
+					// Checked before the setter runs, so a bad list never replaces a good one.
+					this.setParentGuid(toParentGuidList(value));
+				}
+				break;
 			case 3:
-				if (fieldId == 4977423) { this.activity = (EdgeActivity)value; return; }								
+				if (fieldId == 4977423) {
+					this.setActivity((EdgeActivity)value);
+				}
+				break;
 		}
 	}
 
